The entry list bean leaves every decision about which picture to show to the screens that use it. imagesList can hold entries with no address, and XBanner is then handed null for those slots. The single imageUrl and the share picture have no defined fallback order. wide and high are never turned into a usable banner height. Partaker avatars have to be filtered by hand. I want each entry to answer these questions itself, with lists that are never null and skip empty addresses, so every screen picks pictures the same way. The JSON mapping must not change.

Today an entry exposes its pictures only as raw storage. getImgList returns the imagesList field as it is: null when the key is missing, and otherwise every element, including ones whose imagesurl is null. Image extends SimpleBannerInfo, and getXBannerUrl simply returns imagesurl. The comment above that method already says an unset imagesurl hands the banner null. So a list taken straight from getImgList and given to XBanner shows a broken slot for every entry that has no address.

Next to the list sits imageUrl, a single picture with no stated relation to imagesList. sharejielong carries its own img. partakeUrlList wraps avatar addresses that may also be null. Each screen that shows an entry has to decide on its own which of these to use and how to skip empties. The risk is that a list row, a detail banner and a share sheet end up showing different pictures for the same entry.

wide and high are stored but nothing derives anything from them. The comment says they are plain ints with no range check, and a missing key leaves them at 0. A screen that wants the banner to keep an image's proportions has to divide high by wide itself and guard against zero each time.

The fix belongs in the bean, because it is the one place that knows all the picture fields of an entry. I put the decisions next to the data as plain methods. I add no new fields. Gson binds by field names, so new methods leave the JSON keys and values exactly as they are, and nothing a server sends or expects changes. The presenter that reads getList and getTotalPage on the outer bean does not touch any of this and keeps working. So does the presenter that merely holds a ListBean.

I considered changing getImgList itself to filter. But it is the accessor for the stored field, and its comment promises the live list, edits included. Callers may rely on that. So getImgList stays as it is, and the filtered views are new methods that always return fresh lists. Changing getXBannerUrl to return some placeholder instead of null was another option. But that hides the problem inside one image, whereas filtering at the list level removes the slot entirely. So getXBannerUrl keeps returning imagesurl, and only its comment changes to point at the filtered list.

"Holds an address" needs one shared definition. I add a private static helper on the outer JieLongMainBean that accepts a string only if it has a non-whitespace character. Non-static inner classes cannot declare static methods in older Java levels, so the outer class is the right home. Image, PartakeUrl and ListBean can all call it, because they are nested inside the outer class.

On Image I add hasUrl, hasSize, getAspectRatio and getScaledHeight. hasSize requires both wide and high to be above 0, so the zero left by a missing key counts as unknown rather than as a flat image. getAspectRatio is high divided by wide as a float, or 0 when the size is unknown. getScaledHeight(width) returns 0 for a non-positive width or an unknown size. Otherwise it rounds width times high over wide, computed in double so a large width and height do not overflow int arithmetic first. I update the Image class comment so it still describes the fields truthfully and names how the helpers read them.

On ListBean, getBannerImages walks imagesList in order and keeps the non-null entries whose hasUrl is true. When nothing qualifies but imageUrl holds text, it returns a single Image built from imageUrl, with the other numbers left at 0. That way a banner still has something to show for entries that carry only the single picture. This works with new Image() inside ListBean because Image is an inner class of ListBean. The result is a new ArrayList, never null, and changing it leaves imagesList alone. getBannerImageUrls maps that list to its addresses, which suits an image viewer that takes strings.

getCoverImageUrl prefers imageUrl when it holds text, since that is the field meant as a single picture. Otherwise it takes the first banner image, and it returns null only when neither source has an address. getShareImageUrl prefers sharejielong's img when sharejielong is present and img holds text, and falls back to the cover. That gives one fixed order, so list rows, detail pages and sharing agree.

getBannerHeight(width) returns the scaled height of the first banner image that has a size. It returns 0 for a non-positive width or when no banner image is sized, so the caller can keep its own default height. The fallback image built from imageUrl has no size, so an entry with only imageUrl always gives 0 here. getPartakeAvatarUrls returns the avatar addresses of partakeUrlList in order, skipping null entries and ones whose new hasAvatar is false. It also returns a fresh list that is never null. Addresses are returned as stored; the whitespace check only decides whether an entry counts, it does not trim.

Take an entry whose imagesList holds two images. The first has imagesurl null. The second has imagesurl "a.jpg", wide 750 and high 500. imageUrl is "c.jpg". Under the present lines, getImgList gives both images, so XBanner receives null and then "a.jpg", and nothing tells a screen which picture is the cover. Under the new lines, getBannerImages holds only the second image and getBannerImageUrls is ["a.jpg"]. getCoverImageUrl is "c.jpg", and with no sharejielong getShareImageUrl is "c.jpg" as well. getBannerHeight(1080) is the rounded value of 1080 times 500 over 750, which is 720.

Now take an entry with imagesList absent and imageUrl "c.jpg". Today getImgList returns null, and a caller that passes it on without a check fails. With the new lines, getBannerImages holds one Image whose imagesurl is "c.jpg", and getCoverImageUrl is "c.jpg". getBannerHeight(1080) is 0 because that image has no size. If imageUrl were also blank, getBannerImages would be empty and getCoverImageUrl null.

Other edge cases: whitespace-only addresses count as absent everywhere. Negative wide or high count as unknown. A negative or zero width gives 0 rather than a negative height. A sharejielong whose img is blank falls through to the cover. The comments on imageUrl, imagesList and PartakeUrl gain a sentence each naming the helpers that read them, so none of them goes stale.

A test should pin the filtering and order of getBannerImages. It should check the imageUrl fallback only when no list entry qualifies, and that the returned list is independent of imagesList. It should check the cover and share fallback chains, including the null result. It should check rounding in getScaledHeight and the zero results for unknown sizes or non-positive widths. Finally, it should check that getPartakeAvatarUrls skips null and blank avatars and returns an empty list when partakeUrlList is null.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JieLongMainBean {
@@ -67,6 +68,15 @@
     }
 
     /**
+     * True when the value holds at least one non-whitespace character. Picture and avatar
+     * addresses that fail this check are treated as absent by the display helpers of the nested
+     * classes.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Non-static inner class: each instance holds a reference to an enclosing JieLongMainBean, so
      * code outside must write outer.new ListBean() to build one. Image, PartakeUrl and
      * SharejielongBean are inner classes of ListBean in the same way and need a ListBean to be
@@ -110,6 +120,10 @@
          */
         public String uids;
         public String avatarUrl;
+        /**
+         * imageUrl is a single picture kept next to imagesList. getCoverImageUrl prefers it, and
+         * getBannerImages falls back to it when imagesList holds no usable address.
+         */
         public String imageUrl;
         /**
          * startTime, endTime, enrollEndDate, enrollEndTime and createTime are kept as raw strings.
@@ -136,7 +150,9 @@
         public int jlid;
         /**
          * Both lists are null when absent. imagesList is exposed as getImgList and setImgList, so
-         * its accessor names differ from the field name Gson matches on.
+         * its accessor names differ from the field name Gson matches on. getBannerImages and
+         * getPartakeAvatarUrls give filtered copies that are never null and skip entries without
+         * an address.
          */
         public List<PartakeUrl> partakeUrlList;
         public List<Image> imagesList;
@@ -389,8 +405,105 @@
         }
 
         /**
+         * Returns the images that can be shown in a banner, in their original order: every entry
+         * of imagesList that is not null and whose imagesurl holds text. When none qualifies but
+         * imageUrl holds text, the result is a single Image built from imageUrl with id, lid,
+         * wide and high left at 0. The result is a new list, never null and possibly empty;
+         * changing it does not touch imagesList.
+         */
+        public List<Image> getBannerImages() {
+            List<Image> result = new ArrayList<>();
+            if (imagesList != null) {
+                for (Image image : imagesList) {
+                    if (image != null && image.hasUrl()) {
+                        result.add(image);
+                    }
+                }
+            }
+            if (result.isEmpty() && hasText(imageUrl)) {
+                Image fallback = new Image();
+                fallback.setImagesurl(imageUrl);
+                result.add(fallback);
+            }
+            return result;
+        }
+
+        /**
+         * Addresses of getBannerImages in the same order, for viewers that take plain strings.
+         * Never null.
+         */
+        public List<String> getBannerImageUrls() {
+            List<Image> images = getBannerImages();
+            List<String> urls = new ArrayList<>(images.size());
+            for (Image image : images) {
+                urls.add(image.getImagesurl());
+            }
+            return urls;
+        }
+
+        /**
+         * Picks the single picture for list rows and previews: imageUrl when it holds text,
+         * otherwise the address of the first banner image. Returns null when neither source holds
+         * text.
+         */
+        public String getCoverImageUrl() {
+            if (hasText(imageUrl)) {
+                return imageUrl;
+            }
+            List<Image> images = getBannerImages();
+            return images.isEmpty() ? null : images.get(0).getImagesurl();
+        }
+
+        /**
+         * Picture to attach when sharing this entry: the img of sharejielong when that object
+         * exists and its img holds text, otherwise the cover picture. Returns null when none of
+         * them holds text.
+         */
+        public String getShareImageUrl() {
+            if (sharejielong != null && hasText(sharejielong.getImg())) {
+                return sharejielong.getImg();
+            }
+            return getCoverImageUrl();
+        }
+
+        /**
+         * Height in pixels that a banner of the given width needs to show the first sized banner
+         * image without distortion. Returns 0 when width is not positive or no banner image has
+         * both wide and high above 0, so the caller can keep its own default height.
+         */
+        public int getBannerHeight(int width) {
+            if (width <= 0) {
+                return 0;
+            }
+            for (Image image : getBannerImages()) {
+                if (image.hasSize()) {
+                    return image.getScaledHeight(width);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Avatar addresses of partakeUrlList in list order, skipping null entries and entries
+         * whose avatarUrl holds no text. Addresses are returned as stored. The result is a new
+         * list, never null.
+         */
+        public List<String> getPartakeAvatarUrls() {
+            List<String> urls = new ArrayList<>();
+            if (partakeUrlList != null) {
+                for (PartakeUrl partake : partakeUrlList) {
+                    if (partake != null && partake.hasAvatar()) {
+                        urls.add(partake.getAvatarUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Extends SimpleBannerInfo from XBanner, so a list of these can be used as XBanner data.
-         * wide and high are plain ints with no range check.
+         * wide and high are plain ints with no range check; hasSize, getAspectRatio and
+         * getScaledHeight treat a value of 0 or below in either of them as an unknown size.
          */
         public class Image extends SimpleBannerInfo implements Serializable {
             public int id;
@@ -440,8 +553,42 @@
             }
 
             /**
+             * True when imagesurl holds at least one non-whitespace character.
+             */
+            public boolean hasUrl() {
+                return hasText(imagesurl);
+            }
+
+            /**
+             * True when both wide and high are above 0. Zero or negative values, including the 0
+             * left when the keys are missing, count as an unknown size.
+             */
+            public boolean hasSize() {
+                return wide > 0 && high > 0;
+            }
+
+            /**
+             * high divided by wide, or 0 when the size is unknown.
+             */
+            public float getAspectRatio() {
+                return hasSize() ? (float) high / wide : 0f;
+            }
+
+            /**
+             * Height that keeps this image's proportions at the given width, rounded to the
+             * nearest pixel. Returns 0 when width is not positive or the size is unknown.
+             */
+            public int getScaledHeight(int width) {
+                if (width <= 0 || !hasSize()) {
+                    return 0;
+                }
+                return (int) Math.round((double) width * high / wide);
+            }
+
+            /**
              * XBanner asks each entry for its picture through this method. Returning imagesurl
-             * makes that field the image source, and an unset imagesurl hands the banner null.
+             * makes that field the image source, and an unset imagesurl hands the banner null;
+             * entries taken from getBannerImages of ListBean always have text here.
              */
             @Override
             public Object getXBannerUrl() {
@@ -451,7 +598,7 @@
 
         /**
          * Each element of partakeUrlList wraps a single avatarUrl String, which is null when
-         * unset.
+         * unset. hasAvatar tells whether it holds an address that can be shown.
          */
         public class PartakeUrl implements Serializable {
             public String avatarUrl;
@@ -462,6 +609,13 @@
 
             public void setAvatarUrl(String avatarUrl) {
                 this.avatarUrl = avatarUrl;
+            }
+
+            /**
+             * True when avatarUrl holds at least one non-whitespace character.
+             */
+            public boolean hasAvatar() {
+                return hasText(avatarUrl);
             }
         }
 
